The ODBC driver settings come only from the XML file packaged next to the class. A site that needs a different value, such as turning on the configuration wizard's diagnostic page while investigating a problem, has to rebuild or repackage the driver. We want an administrator to point the driver at an external settings file when the JVM starts, in either the XML or the plain properties format. Its values should take precedence over the packaged ones. A missing or broken file must never stop the driver from loading, and it should be possible to find out which override file, if any, is in effect.

The static initializer in OdbcProperties reads `odbc_properties.xml` with `getResourceAsStream` relative to the class and passes it to `Properties.loadFromXML`. If that fails it only logs at fatal level. `getProperty` and `checkWizardDiagnosticPageEnabled` both read from the single cached `ODBC_PROPERTIES` object. The classpath resource is the only source of values, so changing any setting means changing what ships inside the driver. The wizard dialog asks `checkWizardDiagnosticPageEnabled()` whether to show its diagnostic page. That is exactly the kind of switch someone wants to flip on a running installation without touching the jar.

I will name the external file through a JVM system property, `pev.odbc.properties.file`, read while the class initialises. The file is loaded after the bundled resource, and its entries are copied over the bundled ones. Because both end up in the same `ODBC_PROPERTIES` object, `getProperty` and the `containsKey` test in `checkWizardDiagnosticPageEnabled` need no change, and an override wins simply by replacing the key.

The code suggests another route: build a new `Properties` with the bundled set as its defaults chain. That would break the wizard check. `containsKey` is the `Hashtable` method and does not consult defaults. A key that exists only in the bundled layer would then look missing, and the page would be disabled even when the bundled file enables it. Merging into one table avoids that trap. I also considered replacing the whole bundled set with the external file. I rejected it because administrators would then have to copy every key just to change one.

The override file is read into a separate temporary `Properties` first, and only after a full successful read is it merged with `putAll`. A file that is cut off or malformed halfway therefore leaves the bundled values intact instead of mixing in part of the file. The file format follows the name. A name ending in ".xml" (checked case-insensitively with `Locale.ENGLISH` so the check does not depend on the default locale) goes through `loadFromXML`, the same format the bundled file uses. Anything else goes through `Properties.load`. Keys in this class contain spaces, for example "wizard diagnostic page enabled". In plain properties format those spaces must be escaped with backslashes, or the key ends at the first space. The XML format needs no escaping.

Failure handling must match the existing block: nothing may escape the static initializer. An exception there would turn into `ExceptionInInitializerError`, and the wizard dialog would fail instead of just hiding a page. `loadFromXML` reports bad content as `InvalidPropertiesFormatException`, which is an `IOException`. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape, so I catch that as well. A property value that is blank after trimming is treated as not set. A path that does not name an existing regular file is logged and ignored. None of these cases is fatal to the driver, so they log at error level rather than fatal.

Unlike `loadFromXML`, `Properties.load` does not close the stream, so the new method closes the `FileInputStream` in a finally block. I keep to a plain finally rather than try-with-resources because the rest of the file uses the older explicit style.

The override only runs after the bundled try/catch has finished, and it runs even when the bundled resource is missing or unreadable. The existing comments say that a bundled failure leaves lookups with an empty set and that every key returns null or false. That stops being true when an override file supplies values, so I reword those two comments, the class Javadoc and the `@return` text of `getProperty`. The comment in `checkWizardDiagnosticPageEnabled` about a missing key still holds. I only add that the key may now come from the override file.

For diagnosis I add a read-only accessor, `getOverrideSource()`. It returns the absolute path of the override file that was actually applied, or null when none was. This gives the diagnostic page or a support engineer one call to tell whether local overrides are in play. The backing static field is declared above the static initializer and has no initializer expression. A field declared with `= null` after the static block would be reset after `loadOverrideProperties` had set it, because static initialisers run in textual order.

Here is an example. The bundled file sets "wizard diagnostic page enabled" to "false". Today `checkWizardDiagnosticPageEnabled()` returns false and the only way to change that is to repackage. With `-Dpev.odbc.properties.file=/opt/pev/local.properties`, and that file containing `wizard\ diagnostic\ page\ enabled=true`, the key is overwritten with "true". The method then returns true, and `getOverrideSource()` returns the file's absolute path.

A second example: the same system property points at a path that does not exist. The new code logs that the override file was not found and returns without touching anything. Every lookup gives exactly what it gives today, and `getOverrideSource()` returns null. Without the system property the behaviour is identical to today, and nothing beyond a single `System.getProperty` call happens. So existing installations and the wizard dialog's current call see no difference.

The log4j `LOGGER` is already used for the fatal messages. I add an info line that reports how many keys the override supplied and from where. The new imports are `File`, `FileInputStream` and `Locale`, all from the standard library.

Tests should cover several cases: the override beating a bundled value; a key present only in the bundled file surviving an override that does not mention it; both the XML and the plain formats, including an escaped key with spaces; and a malformed override file leaving every bundled value unchanged with `getOverrideSource()` still null. Because loading happens in a static initializer, each case needs the system property set before the class loads, which in practice means a fresh class loader or a forked JVM per case.

@@ -3,15 +3,20 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.PEV_Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is responsible for reading the properties in the
- * odbc_properties.xml file.
+ * odbc_properties.xml file. Values may be overridden by an external file
+ * named by the pev.odbc.properties.file system property; a name ending in
+ * ".xml" is read as properties XML, any other name as a plain properties file.
  */
 @Copyright("\r\n" + "\r\n" + "Licensed Materials - Property of IBM\r\n" + "\r\n"
         + "IBM SPSS Products: Collaboration and Deployment Services\r\n"
@@ -34,6 +39,18 @@
     private final static String WIZARD_DIAGNOSTIC_PAGE_ENABLED = "wizard diagnostic page enabled";
 
     /**
+     * System property naming an external file whose values override the bundled ones.
+     */
+    private final static String OVERRIDE_FILE_PROPERTY = "pev.odbc.properties.file";
+
+    /**
+     * Absolute path of the override file that was applied, or null if none was.
+     * Declared before the static initializer and left without an initializer so
+     * the value set while loading is kept.
+     */
+    private static String overrideSource;
+
+    /**
      * Not instantiable.
      */
     private OdbcProperties()
@@ -47,7 +64,7 @@
     static
     {
         // Any failure here is only logged, so the class still loads and every lookup afterwards
-        // sees an empty property set.
+        // sees only the values of an override file, if one is applied.
         try
         {
             // The resource is resolved relative to this class's package, so the XML file must sit
@@ -68,21 +85,99 @@
         catch (IOException ex)
         {
             // The message is only logged; lookups keep working and return null or false for every
-            // key.
+            // key that no override file supplies.
             LOGGER.fatal("Error while reading PEV JDBC properties: "
                     + ex.getLocalizedMessage());
         } // end try/catch
+
+        // Applied after the bundled file, so its values win.
+        loadOverrideProperties();
     } // end static initializer
+
+    /**
+     * Load the external override file, if the system property names one, and
+     * copy its values over the bundled properties. Failures are only logged.
+     */
+    private static void loadOverrideProperties()
+    {
+        String fileName = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            return;
+        }
+        File file = new File(fileName.trim());
+        if (!file.isFile())
+        {
+            LOGGER.error("PEV JDBC override properties file not found: "
+                    + file.getAbsolutePath());
+            return;
+        }
+        // Read into a separate set first so a file that fails halfway leaves the
+        // bundled values untouched.
+        Properties overrides = new Properties();
+        InputStream inStream = null;
+        try
+        {
+            inStream = new FileInputStream(file);
+            if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml"))
+            {
+                overrides.loadFromXML(inStream);
+            }
+            else
+            {
+                overrides.load(inStream);
+            }
+            ODBC_PROPERTIES.putAll(overrides);
+            overrideSource = file.getAbsolutePath();
+            LOGGER.info("Applied " + overrides.size()
+                    + " PEV JDBC properties from " + overrideSource);
+        }
+        catch (IOException ex)
+        {
+            LOGGER.error("Error while reading PEV JDBC override properties: "
+                    + ex.getLocalizedMessage());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            LOGGER.error("Malformed PEV JDBC override properties: "
+                    + ex.getLocalizedMessage());
+        }
+        finally
+        {
+            if (inStream != null)
+            {
+                try
+                {
+                    inStream.close();
+                }
+                catch (IOException ex)
+                {
+                    // Nothing more can be done; the values are already applied or rejected.
+                }
+            }
+        } // end try/catch/finally
+    }
 
     /**
      * Get specified property.
      * 
      * @param key The key to retrieve.
-     * @return The property, or null if the property is not found.
+     * @return The property, taken from the override file when it sets the key,
+     *         or null if the property is not found.
      */
     public static String getProperty(String key)
     {
         return ODBC_PROPERTIES.getProperty(key);
+    }
+
+    /**
+     * Get the override file whose values were applied on top of the bundled properties.
+     * 
+     * @return The absolute path of the override file, or null if none was applied.
+     */
+    public static String getOverrideSource()
+    {
+        return overrideSource;
     }
 
     /**
@@ -93,7 +188,8 @@
     public static boolean checkWizardDiagnosticPageEnabled()
     {
         boolean returnValue = false;
-        // A missing key means the page is disabled, the same as an explicit false.
+        // A missing key means the page is disabled, the same as an explicit false. The key may
+        // come from the bundled file or from an override file.
         if (ODBC_PROPERTIES.containsKey(WIZARD_DIAGNOSTIC_PAGE_ENABLED))
         {
             String value = PEV_Utils.cleanString(ODBC_PROPERTIES
